In the credit record list, the short header look of a row (22dp high, 14dp text) depends on where the row sits, not on whether it is the header. Whatever entry is at index 0 is drawn cramped, even when it is a real credit entry and no title row was added. A title entry at any other index gets full-size styling. The list should decide header styling from the entry itself, the same way it already decides whether to show the column titles. Title and data rows should then always match their content, wherever they appear.

Right now `convert` makes two separate decisions about the same row. The first is `position == 0`. It picks the row height through `DensityUtil.dip2px(context, 22.0F)` or `28.0F`, and it sets all three columns to 14dp or 15dp text. The second is `credit.getLogTime() == 9527L`. It decides whether the row shows the titles "日期", "行为" and "次数" or the formatted date, the action description and "第N次". The existing comment even says that height and text size follow the position only, so any entry at index 0 gets the header styling. The two checks agree only when the caller has put the marker entry first. Nothing in the adapter makes sure of that.

Two inputs make the gap clear. Take a list of [marker entry, entry with 3 counts]. Today the marker row is 22dp with titles and the second row is 28dp with "第3次". That is correct. Now take a list of [entry with 3 counts, entry with 5 counts] with no marker entry, for example when the title row lives outside the list. Today the first real entry is drawn at 22dp with 14dp text and looks like a squashed title row. After the change both rows are 28dp with 15dp text. The first list still renders exactly as before.

I want a single source of truth for whether a row is the header, and the marker is the right one. It is what decides the text, so the look and the content can no longer disagree. The other option the code suggests is to keep `position == 0` and also require the caller to always insert the marker first. That leaves a rule enforced by convention in the activity, which is what lets the mismatch happen. I compute `isHeader` once from `getLogTime()` and let both the styling and the text branch use it.

While I am in here I also remove the magic numbers. The duplicated style block repeats the `setLayoutParams` call and three `setTextSize` calls in each branch. Only 22/28 and 14/15 differ. I name the marker value and the two heights and text sizes as private constants. I move the repeated calls into a small private helper that takes the row container, a height in dp, a text size in dp and the column views. It uses the same `context`, `DensityUtil.dip2px` and `TypedValue.COMPLEX_UNIT_DIP` calls that the file already makes, so the pixel results are identical. The constants are private and the constructor is unchanged, so `new CreditRecordAdapter(activity)` in the credit screen still compiles and behaves the same.

The bottom line logic stays as it is. It is still shown only when `position == getDataCount() - 1`. That check really is about position and has nothing to do with whether the row is a title. One edge case: a list holding only the marker entry shows one 22dp title row with the bottom line visible. That is the same as today, since that row sits at both index 0 and the last index. Another edge case: a marker entry that lands at a later index is now drawn short with titles instead of tall with titles. That is the intended fix.

Rows get recycled, so every bind must set height and text size on both paths. If one branch forgot, a reused header view would keep its 14dp text on a data row. Both branches call the helper with explicit values, so nothing carries over. The file's header comment currently says the first row is drawn shorter. I reword it to say that the title row is drawn shorter. The inline comment about position-based styling also becomes false, so it goes too.

A test should bind the [entry, entry] list and check that the row at position 0 gets 28dp height and 15dp text and shows its date, description and "第3次". It should bind the [marker, entry] list and check 22dp and 14dp with the three titles at position 0, and 28dp and 15dp at position 1. It should bind a list where the marker sits at position 1 and check that the short styling follows the marker. Finally, it should rebind a recycled view from a header position to a data position and check that the text size returns to 15dp.

@@ -1,8 +1,8 @@
 /*
  * Fills item_credit rows with credit log entries in a three-column table of date, action and
- * count. The first row is drawn shorter, 22dp high with 14dp text, and later rows are 28dp high
- * with 15dp text. Only the last data row shows the bottom line. An entry with the marker log time
- * gets the column titles instead of data.
+ * count. An entry with the marker log time is the title row: it gets the column titles instead of
+ * data and is drawn shorter, 22dp high with 14dp text, wherever it sits in the list. Data rows are
+ * 28dp high with 15dp text. Only the last data row shows the bottom line.
  */
 package com.velremex.pparking.ui.adapter;
 
@@ -20,6 +20,13 @@
 
 public class CreditRecordAdapter extends BaseMultiAdapter<Credit> {
 
+	// a log time of 9527 marks the header row
+	private static final long HEADER_LOG_TIME = 9527L;
+	private static final float HEADER_ROW_HEIGHT_DP = 22.0F;
+	private static final float ITEM_ROW_HEIGHT_DP = 28.0F;
+	private static final int HEADER_TEXT_SIZE_DP = 14;
+	private static final int ITEM_TEXT_SIZE_DP = 15;
+
 	public CreditRecordAdapter(Context context) {
 		super(R.layout.item_credit, context);
 	}
@@ -30,18 +37,13 @@
 		TextView textActionDesc = (TextView) holder.getView(R.id.tv_action_desc);
 		TextView textCounts = (TextView) holder.getView(R.id.tv_counts);
 
-		// Row height and text size follow the position only, not the marker, so whatever entry
-		// sits at index 0 gets the header styling.
-		if (position == 0) {
-			lineContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 22.0F)));
-			textTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			textActionDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			textCounts.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		// Row height and text size follow the marker, the same check that picks the titles, so
+		// styling and content always agree wherever the header entry sits.
+		boolean isHeader = credit.getLogTime() == HEADER_LOG_TIME;
+		if (isHeader) {
+			applyRowStyle(lineContent, HEADER_ROW_HEIGHT_DP, HEADER_TEXT_SIZE_DP, textTime, textActionDesc, textCounts);
 		} else {
-			lineContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 28.0F)));
-			textTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			textActionDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			textCounts.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+			applyRowStyle(lineContent, ITEM_ROW_HEIGHT_DP, ITEM_TEXT_SIZE_DP, textTime, textActionDesc, textCounts);
 		}
 
 		// view_bottom is shown only on the last data row, compared against getDataCount() - 1.
@@ -50,8 +52,7 @@
 		} else {
 			holder.setVisible(R.id.view_bottom, false);
 		}
-		// a log time of 9527 marks the header row
-		if (credit.getLogTime() == 9527L){
+		if (isHeader){
 			textTime.setText("日期");
 			textActionDesc.setText("行为");
 			textCounts.setText("次数");
@@ -62,4 +63,12 @@
 			textCounts.setText("第"+credit.getCounts()+"次");
 		}
 	}
+
+	// Sets both branches explicitly so a recycled view never keeps the other row kind's style.
+	private void applyRowStyle(LinearLayout lineContent, float heightDp, int textSizeDp, TextView... columns) {
+		lineContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, heightDp)));
+		for (TextView column : columns) {
+			column.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+		}
+	}
 }
